The device id test cannot tell a load that reads the id from the settings apart from one that never touches the field. The id is still in memory from the first load, so the second check passes either way. It should prove the id really comes back from the settings.

In deviceIdIsKeptInTheSettings the lambda loads the settings, takes others._device_id as id, saves, and reads the key device_id back through statemanager. It then loads again and asserts that others._device_id still equals id. The field already holds id before that second load. So the last assertion passes if _load_general_settings reads the stored value. It also passes if the load simply leaves the field alone, for example when it only makes an id while the field is empty. Take an id "A": the field is "A" before the second load and "A" after a load that does nothing, so the check holds. It proves nothing about the settings, which is what the javadoc claims.

The fix is to clear the in-memory id to an empty string just before the second load. The field can then only become "A" again if the load reads it from the settings. With the field set to "", a load that reads device_id gives "A" and passes. A load that does nothing leaves "" and fails. A load that makes a new id gives something other than "A" and also fails. I also assert after that load that the stored device_id is still id, so a load that writes a fresh id over the saved one fails too. Changing the stored setting to a different value would be another way to test this, but it would alter saved data that later runs depend on. Clearing only the field stays within memory.

The edge case is a failing assertion. The app is probably shared across tests, and the F1 test compares the clipboard with others._device_id. That comparison would go wrong if the field stayed empty. So the second load and its assertions go in a try block, and a finally block puts id back whenever the field is still empty. A correct load already sets it to id, so the finally block changes nothing then.

The javadoc's claim that a second load keeps the id needs sharpening. It should say the id is read back from the settings and not from memory.

@@ -108,7 +108,10 @@
         assertEquals(windows, TestApp.fx(() -> Window.getWindows().stream().filter(Window::isShowing).count()));
     }
 
-    /** The id made on the first load is kept in the settings, and a second load keeps it. */
+    /**
+     * The id made on the first load is kept in the settings, and a second load reads it back from
+     * the settings rather than keeping whatever is still in memory.
+     */
     @Test
     void deviceIdIsKeptInTheSettings() throws Exception {
         TestApp.start();
@@ -120,9 +123,21 @@
             others._save_general_settings();
             // The saved id is read back through statemanager under the key device_id.
             assertEquals(id, statemanager._getsetting("device_id", ""));
-            // A second load must keep the same id rather than make a new one.
-            others._load_general_settings();
-            assertEquals(id, others._device_id);
+            // A second load must keep the same id rather than make a new one. The in-memory id is
+            // cleared first, so it has to come back from the settings; otherwise a load that left
+            // the field alone would pass as well.
+            others._device_id = "";
+            try {
+                others._load_general_settings();
+                assertEquals(id, others._device_id);
+                // The load must not have written a different id over the stored one either.
+                assertEquals(id, statemanager._getsetting("device_id", ""));
+            } finally {
+                // Later tests compare against the id, so it never stays cleared.
+                if (others._device_id.isEmpty()) {
+                    others._device_id = id;
+                }
+            }
         });
     }
 
